The links in the first-run consent dialog are unreliable. If the user taps "用户协议" or "隐私政策" before the policy addresses have arrived, or after that request has failed, the detail screen opens with no address and shows nothing. A failed request is never retried. The clickable ranges are also fixed numeric offsets that break silently if the wording changes.

A tap on either link should always lead to the right document. While the addresses are still loading, it should wait for them. After a failure, it should ask again and tell the user if the document still cannot be loaded.

Today `onCreate` calls `loadAgreementInfo` once, before the consent check. Its success callback fills `agreementUrl` and `protocolUrl`, and its failure callback does nothing. `openUserAgreement` and `openPrivacyPolicy` read those fields as they are at the moment of the tap and put them into the intent's "url" extra. The comment there even admits that "the url extra may still be null". So the dialog's links race the network. A quick tap, or any tap after a failed request, starts `AgreementPolicyActivity` with a null address. The user sees a blank page exactly when they are being asked to consent to it.

The failure path makes this worse. The request is sent once and its failure is swallowed. Nothing ever asks again, however often the user taps a link while the activity is alive. On a flaky connection, neither document can be read until the app is restarted.

I want a tap with no address to be remembered rather than acted on. The tap should also start a fresh request. When the reply comes, the remembered document should open. If the reply still carries no address for it, the user should get a short message instead of an empty screen.

To hold the remembered tap I keep one int, `pendingAgreement`. It takes the same 0 and 1 values the detail screen already uses for its "agreement" extra, and -1 for nothing waiting. These get named constants so the choice between the two fields lives in one helper and is not repeated. A single slot is enough: if the user taps one link and then the other while waiting, the later tap is the one they care about, so it overwrites the earlier one.

Next to it goes a loading flag that `loadAgreementInfo` checks and sets. Without it, every impatient tap would fire another `getBasicInfo` request. With it, repeated taps only update the slot while one request is in flight. The flag is cleared at the very start of both callbacks. If `onSuccess` threw on an odd reply, it would otherwise stay set and block every later retry.

Both callbacks then hand over to `openPendingAgreement` through `runOnUiThread`. The callback is probably already delivered on the main thread. If so, `runOnUiThread` runs the code at once. If not, it keeps the `Toast` and `startActivity` off a background thread, where a toast would fail.

`openPendingAgreement` takes the slot and clears it. It returns if nothing was waiting or if the activity is finishing. Otherwise it looks up the address again and either starts the detail screen or shows "协议加载失败，请稍后重试".

The public `openUserAgreement` and `openPrivacyPolicy` keep their names and now just call one private `openAgreement` with the matching constant. That method checks the address. With an address it clears any stale pending tap and opens at once. Without one it records the tap and calls `loadAgreementInfo`. The intent itself is built in one place, with the same extras as before: "agreement" as 0 or 1 and "url" as the address. When addresses are present, what the detail screen receives is identical to today.

One trap needs care. The reply can succeed but carry no address for one document, for example when the server sends only the agreement. If the pending handler simply called `openAgreement` again, it would re-queue, re-request and loop forever. That is why the handler looks up the address itself and falls back to the message instead of re-entering the tap path. A second tap by the user then tries again, which is the retry the task asks for, and only once per tap.

An example with the current code: the dialog appears and the user taps 《隐私政策》 before the reply. `protocolUrl` is null, so the detail screen starts with "agreement" 1 and a null "url". With the new code, the same tap sets `pendingAgreement` to 1. A request is already running from `onCreate`, so no second one is sent. When `onSuccess` stores the addresses, the handler opens the detail screen with "agreement" 1 and the real `protocolUrl`.

A second example: the first request failed. Today every tap opens an empty screen. Now a tap to 《用户协议》 sends a new request. If that one succeeds, the agreement opens; if it also fails, the toast appears and the slot is empty again.

Retries repeat everything `onSuccess` did before, including writing the teacherrole value into `AppConfig.authToken`. It is the same field from the same endpoint, so that is harmless.

The user can also act while a tap is waiting. Declining calls `finish()`, and `isFinishing()` then stops a late reply from opening anything. `onDestroy` also clears the slot, so a reply arriving after destruction finds nothing to open. Agreeing while a link is pending still opens the document once it loads, since that is what the user asked for.

The span offsets belong to the same problem, because a wrong range makes a link open nothing or the wrong document. Right now 58 to 64 and 65 to 71 are typed by hand. I check them against the text: "请你务必审慎阅读、充分理解" takes 13 characters. The quoted names, the rest of the first sentence and the newline bring "你可阅读" to end just before index 58. So 《用户协议》 is exactly 58 up to 64, 和 sits at 64, and 《隐私政策》 is 65 up to 71.

Finding the bracketed names with `indexOf` gives those same numbers for today's text, so the dialog looks and behaves exactly as before. The plain quoted names in the first sentence use straight quotes, not 《》, so `indexOf` cannot match them by mistake. If the wording is edited later, the ranges follow it. If a name disappears altogether, its span is simply skipped instead of `setSpan` throwing on -1. The comments that described the fixed offsets, and the field comment that said a tapped link just leaves the address null, are rewritten to match.

Beyond imports, the only new dependency is `android.widget.Toast`, which belongs to the same platform package the file already imports from. The public `agreementUrl` field keeps its meaning: it is null until a successful reply and then holds the agreement address. So waiting for it to become non-null and then checking the address loaded by the detail page still works.

A test should pin down three things. A tap before the reply opens the detail screen only after the reply, with the real address. A tap after a failure sends a new request. A reply that lacks the requested address shows the message and starts no activity. The span ranges for the current text should also be checked: 58 to 64 and 65 to 71.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.RalreRa.JiaoShi.Application;
 import com.RalreRa.JiaoShi.R;
@@ -54,12 +55,23 @@
             };
 
     /**
-     * Set only by loadAgreementInfo's success callback; stays null if the request fails or if a
-     * link is tapped before the reply arrives.
+     * Set only by loadAgreementInfo's success callback; null until a reply arrives and still null
+     * after a failed request. A link tapped meanwhile waits for the reply instead of opening an
+     * empty detail screen.
      */
     public String agreementUrl;
     public String protocolUrl;
 
+    /* values of the "agreement" extra that tell the two detail screens apart */
+    private static final int USER_AGREEMENT = 0;
+    private static final int PRIVACY_POLICY = 1;
+    private static final int NO_PENDING_AGREEMENT = -1;
+
+    /* the document tapped while its url was still missing, opened once the next reply arrives */
+    private int pendingAgreement = NO_PENDING_AGREEMENT;
+    /* true while a request for the policy urls is in flight, so taps do not send another one */
+    private boolean agreementInfoLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +80,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Sent before the consent check so the URLs have time to arrive before a link in the
-        // dialog is tapped.
+        // dialog is tapped; a link tapped earlier is opened once they do.
         loadAgreementInfo();
 
        checkPolicy();
@@ -151,18 +163,27 @@
      * */
     public void loadAgreementInfo() {
         // On success, both URLs are stored and the teacherrole value is put into
-        // AppConfig.authToken; a failure is ignored and leaves the fields unchanged.
+        // AppConfig.authToken; a failure leaves the fields unchanged. Only one request runs at a
+        // time, and a link tapped while it runs is opened (or reported) once it finishes.
+        if (agreementInfoLoading) {
+            return;
+        }
+        agreementInfoLoading = true;
         ApiClient.getBasicInfo(new RequestParams(), new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                agreementInfoLoading = false;
                 BasicModel basicModel = (BasicModel) o;
                 agreementUrl = basicModel.getData().getAgreement();
                 protocolUrl  = basicModel.getData().getProtocol();
                 AppConfig.authToken = basicModel.getData().getTeacherrole();
+                runOnUiThread(() -> openPendingAgreement());
             }
 
             @Override
             public void onFailure(OkHttpException outTime) {
+                agreementInfoLoading = false;
+                runOnUiThread(() -> openPendingAgreement());
             }
         });
     }
@@ -175,20 +196,27 @@
         String messages = "请你务必审慎阅读、充分理解\"用户协议\"和\"隐私政策\"各条款，我们需要收集你的设备信息、操作日志等个人信息。\n" +
                 "你可阅读《用户协议》和《隐私政策》了解详细信息。\n" +
                 "点击同意即表示您已充分阅读并接受以上协议的内容。阅读过程中，若对相关协议或其中条款有任何疑问，可咨询我们的平台客服。我们将严格按照协议内容执行，尽力为您提供更好的服务。";;
-        // These are character offsets into messages, with the end excluded because of
-        // SPAN_EXCLUSIVE_EXCLUSIVE. Each range covers six characters, e.g. 58 up to but not
-        // including 64, so the offsets have to move whenever the text is edited.
-        int startIndex = 58; // "用户协议" 的开始索引
-        int endIndex = 64;   // "用户协议" 的结束索引
-
-        int startIndexPrivacy = 65; // "隐私政策" 的开始索引
-        int endIndexPrivacy = 71;   // "隐私政策" 的结束索引
+        // The clickable ranges are found from the bracketed names, so they follow the text when
+        // it is edited; the end is excluded because of SPAN_EXCLUSIVE_EXCLUSIVE. For the text
+        // above this gives 58 up to 64 and 65 up to 71.
+        String userAgreementText = "《用户协议》";
+        String privacyPolicyText = "《隐私政策》";
+        int startIndex = messages.indexOf(userAgreementText); // "用户协议" 的开始索引
+        int endIndex = startIndex + userAgreementText.length();   // "用户协议" 的结束索引
+
+        int startIndexPrivacy = messages.indexOf(privacyPolicyText); // "隐私政策" 的开始索引
+        int endIndexPrivacy = startIndexPrivacy + privacyPolicyText.length();   // "隐私政策" 的结束索引
 
         SpannableString spannableString = new SpannableString(messages);
         // Each span carries its own listener, so a tap on either range opens the matching detail
-        // screen through openUserAgreement or openPrivacyPolicy.
-        spannableString.setSpan(new ColorClickableSpan(userAgreementListener),startIndex,endIndex , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColorClickableSpan(privacyPolicyListener),startIndexPrivacy,endIndexPrivacy , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // screen through openUserAgreement or openPrivacyPolicy. A name missing from the text
+        // gets no span.
+        if (startIndex >= 0) {
+            spannableString.setSpan(new ColorClickableSpan(userAgreementListener),startIndex,endIndex , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (startIndexPrivacy >= 0) {
+            spannableString.setSpan(new ColorClickableSpan(privacyPolicyListener),startIndexPrivacy,endIndexPrivacy , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return  spannableString;
     }
 
@@ -269,18 +297,52 @@
 
     /*打开协议详情*/
     public final void openUserAgreement(){
+        openAgreement(USER_AGREEMENT);
+    }
+
+    public final void openPrivacyPolicy(){
+        openAgreement(PRIVACY_POLICY);
+    }
+
+    // Opens the document at once when its url is known. Otherwise the tap is remembered and the
+    // urls are requested again (a request already running is simply waited for).
+    private void openAgreement(int agreement){
+        String url = agreementUrlFor(agreement);
+        if (url == null) {
+            pendingAgreement = agreement;
+            loadAgreementInfo();
+            return;
+        }
+        pendingAgreement = NO_PENDING_AGREEMENT;
+        startAgreementActivity(agreement, url);
+    }
+
+    // Runs after every reply: opens the document tapped while its url was missing, or says it
+    // cannot be loaded. It never re-queues the tap, so a reply without the url cannot loop.
+    private void openPendingAgreement(){
+        int agreement = pendingAgreement;
+        pendingAgreement = NO_PENDING_AGREEMENT;
+        if (agreement == NO_PENDING_AGREEMENT || isFinishing()) {
+            return;
+        }
+        String url = agreementUrlFor(agreement);
+        if (url == null) {
+            Toast.makeText(this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startAgreementActivity(agreement, url);
+    }
+
+    private String agreementUrlFor(int agreement){
+        return agreement == USER_AGREEMENT ? agreementUrl : protocolUrl;
+    }
+
+    // The two detail screens are told apart by the "agreement" extra: 0 for the user agreement,
+    // 1 for the privacy policy.
+    private void startAgreementActivity(int agreement, String url){
         Intent intent = new Intent(this, AgreementPolicyActivity.class);
-        // The two detail screens are told apart by 0 here and 1 in openPrivacyPolicy; the url
-        // extra may still be null.
-        intent.putExtra("agreement",0);
-        intent.putExtra("url",agreementUrl);
-        startActivity(intent);
-    }
-
-    public final void openPrivacyPolicy(){
-        Intent intent = new Intent(this, AgreementPolicyActivity.class);
-        intent.putExtra("agreement",1);
-        intent.putExtra("url",protocolUrl);
+        intent.putExtra("agreement",agreement);
+        intent.putExtra("url",url);
         startActivity(intent);
     }
 
@@ -338,6 +400,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a reply arriving after this point has nothing left to open
+        pendingAgreement = NO_PENDING_AGREEMENT;
         // 结束引导的逻辑 (a declined consent keeps the guide for the next start)
         if ((boolean) PrefsUtils.getPref(this,"policy", false)) PrefsUtils.putPref(this,"welcome",false);
         finish();
